The collect heart and the praise button on the course details screen behave badly around the edges. When a course has no playable video, the reply's collect and praise state is never applied. The heart shows the wrong state, praise cannot be tapped, and a heart tap sends a meaningless status. Two quick heart taps flip the icon twice, so it ends up disagreeing with the server. Repeated praise taps can send several requests. Collect and praise should always reflect the server's state and stay consistent however fast the user taps.

Today the details reply handler only applies the collect and praise state inside the branch that checks for a non-empty video URL. In that branch it copies `getCollectStatus()` and `getPraiseStatus()` from the reply. It inverts the collect value into the 2/1 convention the heart uses. It draws the praise bar, and it only registers the praise click listener when the course is not yet praised. Outside that branch, apart from storing the reply and one log line, the only thing that runs is `setData`. So a course whose URL is empty gets its title, lecturer and intro filled in, but `collectStatus` stays 0, `praiseStatus` stays 0, the heart keeps the normal image set in `initViews`, and the praise button never gets a listener.

That has a knock-on effect on the collect tap. `getCoursewareDetailsRequestBean` copies `collectStatus` into the request. With the field still 0, a heart tap sends status 0. When a 200 reply comes back, the collection handler compares `collectStatus` against 2 and 1 and matches neither, so nothing visible happens. For a course the server reports as collected (collectStatus 1) with an empty URL, the user sees a normal heart, taps it, a request with status 0 goes out, and the heart still does not move.

The collection reply handler has a second problem that does not depend on the URL at all. It does not know which request it is answering, so it simply flips whatever is currently shown. The status in the request is read at tap time from `collectStatus`, and that field only changes when a reply arrives. So two quick taps on a normal heart both send 1, a request to collect. The first 200 reply flips 1 to 2 and shows the pressed heart. The second 200 reply flips 2 back to 1 and shows the normal heart. The server was asked to collect twice and has probably stored the course as collected, but the screen says it is not.

The praise side has the mirror issue. The button stays clickable until the praise reply arrives, so a few fast taps each call `LectureVideoPraise`. That probably results in duplicate praise requests, or a 201 message from the server on the later ones.

The fix I want is to make the state come from the server reply rather than from the URL check. I also want to make each collection reply land on a definite state instead of toggling. In the details handler I will apply collect and praise unconditionally on a 200 reply and keep only the player setup, with its log line, behind the URL check. The inversion rule stays as it is: a server collectStatus of 1 becomes 2 with the pressed heart, and anything else becomes 1 with the normal heart. `setData` still runs for every 200 reply, as before.

For the collect tap, I will remember the status each request carries in a new field that holds 0 when nothing is waiting. When a collection reply of any status arrives, the handler takes that value and clears it. On 200, a request that carried 1 leaves the heart pressed (collectStatus 2), one that carried 2 leaves it normal (collectStatus 1), and a reply with nothing waiting changes nothing. In the double-tap example, both taps record 1. The first reply moves the heart to pressed and clears the waiting value, and the second reply finds 0 and leaves the pressed heart alone. The screen and the server now agree. A single tap on a pressed heart still sends 2 and ends with the normal heart, exactly as today.

I considered blocking collect taps while a request is waiting instead. The request layer's failure path is not something I can rely on here. If a failed request never produces a reply in `onServerMessage`, a hard lock would leave the heart dead. Recording the requested state needs no lock. A later tap just overwrites the waiting value with the same current status, so nothing can get stuck.

A heart tap before any details have been applied, with collectStatus still 0, no longer sends a request with status 0. It shows a short message that the course information has not loaded yet. The same message appears if the details reply was a 201, because then there is genuinely no state to send. I prefer that to silently sending a status the server cannot interpret.

For praise, I register the click listener once in `initViews` next to the lecturer card. Registering a listener makes the view clickable, so I switch it off straight away. Until the details say whether the course is praised, the button stays inert. After that, the drawing helper sets clickability together with the look: clickable with the grey bar when not praised, not clickable with the blue bar when praised. `onClick` also guards itself. It ignores the tap if `eduResponse` is null, if `praiseStatus` is already 1, or if a praise request is already waiting.

The praise wait is a boolean. I set it on tap and clear it on any praise reply, so a 201 lets the user try again. Because praise does lock the button, I have to worry about a reply that never comes. I add a timeout: a Runnable on a Handler owned by the activity clears the flag after 10000 ms. The reply handler removes that callback, and `onDestroy` clears all pending callbacks so nothing runs against a destroyed screen. On a 200 reply I now also set `praiseStatus` to 1. Otherwise the guard in `onClick` and the drawing state could drift apart. The existing overlay animation and its 1000 ms hide stay untouched.

The drawing code for both controls currently appears twice: once in the details handler and once in the collection reply or, slightly reordered, in the praise reply. I move it into two small private helpers, one that takes the 2/1 collect value and one that takes a praised boolean. The details reply, the collection reply and the praise reply then all draw through the same code. The images, texts and colours are the existing ones: `topic_love_pressed`/`topic_love_normal`, `praise`/`inpraisein`, "已点赞"/"未点赞", `#395EB6`, `#E9F2FB` and `#E5E5E7`. Nothing a caller passes changes. The Intent extras `videoId` and `NEXT` used by the lecturer screen and the favourites list keep their meaning, and `getCoursewareDetailsRequestBean` still copies `collectStatus` into the same bean, so the request format is unchanged.

Several comments become false and need mending. The field comment claims collectStatus waits for a non-empty URL. The onServerMessage comment says only status 200 changes state, which is no longer true because any collection or praise reply clears its waiting marker. The comments in the details branch describe unset state. The initViews comment says the praise listener is added later. The onClick collect comment needs to mention the recorded status.

A test should pin down a few cases. The first is a 200 details reply with an empty URL, collectStatus 1 and praiseStatus 0: the heart is pressed, the request bean carries 2, and the praise button is clickable. The second is two heart taps followed by two 200 collection replies, which should end on the pressed heart. The third is a praise tap followed by a second tap before the reply, which should produce one presenter call. A 201 praise reply should allow another tap, and a heart tap before details should show the message and make no request.

@@ -122,15 +122,43 @@
 
     /**
      * Holds 2 while the heart is drawn pressed and 1 while it is drawn normal. It stays 0 until a
-     * details reply with a non-empty video URL arrives. getCoursewareDetailsRequestBean copies
-     * this value into the request.
+     * 200 details reply arrives, whether or not the course has a video URL.
+     * getCoursewareDetailsRequestBean copies this value into the request.
      */
     private int collectStatus;
     /**
-     * Copied from the details reply; the value 1 is treated as already praised.
+     * The collectStatus carried by the last collection request still waiting for its reply, or 0
+     * when none is waiting. The reply sets the heart from this value instead of flipping it, so
+     * two quick taps cannot leave the heart out of step with the server.
+     */
+    private int pendingCollectStatus;
+    /**
+     * Copied from the details reply; the value 1 is treated as already praised. A 200 praise reply
+     * also sets it to 1.
      */
     private int praiseStatus;
     /**
+     * True while a praise request is waiting for its reply, so repeated taps send only one.
+     */
+    private boolean praisePending;
+    /**
+     * How long a praise request may wait before the button accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Runs the praise timeout; its callbacks are cleared in onDestroy.
+     */
+    private final Handler mPendingHandler = new Handler();
+    /**
+     * Releases the praise wait when no reply came back in time.
+     */
+    private final Runnable mPraiseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            praisePending = false;
+        }
+    };
+    /**
      * 收藏/取消收藏请求接口
      */
     CoursewareDetailsRequestBean mRequestBean;
@@ -140,8 +168,9 @@
     RelativeLayout layoutBottom;
 
     /**
-     * Ignores a null msg.obj. For each known server code, only status 200 changes state and 201
-     * shows the server's message; any other status is silently dropped.
+     * Ignores a null msg.obj. For each known server code, only status 200 changes the shown state
+     * and 201 shows the server's message; any other status is otherwise silently dropped. A
+     * collection or praise reply of any status ends the wait for that request.
      */
     @Override
     public void onServerMessage(Message msg) {
@@ -151,70 +180,52 @@
                 if (200 == iResponseVO.getStatus()) {
                     eduResponse = (CoursewareDetailsResponse) iResponseVO;
                     LogUtil.error("CoursewareDetailsActivity", eduResponse.getVideoInfo().getVideoUrl());
+                    // The collect and praise state come from the reply itself, so they are shown
+                    // even when the course has no playable video.
+                    praiseStatus = eduResponse.getPraiseStatus();
+                    //是否收藏
+                    // Inverts the server value. For example, a server collectStatus of 1 becomes 2
+                    // here with the pressed heart, and any other value becomes 1 with the normal
+                    // heart.
+                    showCollectStatus(eduResponse.getCollectStatus() == 1 ? 2 : 1);
+                    //是否点赞
+                    showPraiseStatus(praiseStatus == 1);
                     //判断是否存在视频播放地址
                     if (!eduResponse.getVideoInfo().getVideoUrl().isEmpty()) {
                         //存在
-                        collectStatus = eduResponse.getCollectStatus();
-                        praiseStatus = eduResponse.getPraiseStatus();
-                        //是否收藏
-                        if (collectStatus == 1) {
-                            // Inverts the server value. For example, a server collectStatus of 1
-                            // becomes 2 here with the pressed heart, and any other value becomes 1
-                            // with the normal heart.
-                            collectStatus = 2;
-                            lectureBar.setMessageImage(R.mipmap.topic_love_pressed);
-                        } else {
-                            collectStatus = 1;
-                            lectureBar.setMessageImage(R.mipmap.topic_love_normal);
-                        }
-                        //是否点赞
-                        if (praiseStatus != 1) {
-                            // The praise click listener is only registered on this branch. So when
-                            // praiseStatus is 1, or the video URL is empty, tapping praise never
-                            // reaches onClick.
-                            praise.setClickable(true);
-                            praise.setOnClickListener(this);
-                            praiseImage.setImageResource(R.mipmap.inpraisein);
-                            praiseText.setText("未点赞");
-                            praiseText.setTextColor(getResources().getColor(R.color.diet_person_title));
-                            //背景变灰
-                            layoutBottom.setBackgroundColor(Color.parseColor("#E5E5E7"));
-                        } else {
-                            praiseImage.setImageResource(R.mipmap.praise);
-                            praise.setClickable(false);
-                            praiseText.setText("已点赞");
-                            praiseText.setTextColor(Color.parseColor("#395EB6"));
-                            //背景变蓝
-                            layoutBottom.setBackgroundColor(Color.parseColor("#E9F2FB"));
-                        }
                         LogUtil.error("CoursewareDetailsActivity", eduResponse.getVideoInfo().getVideoUrl());
                         // Passes the video URL, its thumbnail and an empty title to the player.
                         videoPlayer.setUp(eduResponse.getVideoInfo().getVideoUrl()
                                 , eduResponse.getVideoInfo().getThumb(), "");
                     }
-                    // Runs for every 200 details reply, even when the URL is empty and the collect
-                    // and praise state above were left unset.
+                    // Runs for every 200 details reply, even when the URL is empty.
                     setData(eduResponse);
                 } else if (201 == iResponseVO.getStatus()) {
                     showMessage(iResponseVO.getMessage());
                 }
 
             } else if ("LectureVideoCollection".equals(iResponseVO.getServerCode())) {
+                // Takes the status the request carried and clears the wait, so a reply of any
+                // status releases it.
+                int requestedStatus = pendingCollectStatus;
+                pendingCollectStatus = 0;
                 if (200 == iResponseVO.getStatus()) {
-                    // Flips the shown state only after the server confirms. With collectStatus
-                    // still 0, because no playable details arrived, neither branch matches and the
-                    // heart does not change.
-                    if (collectStatus == 2) {
-                        collectStatus = 1;
-                        lectureBar.setMessageImage(R.mipmap.topic_love_normal);
-                    } else if (collectStatus == 1) {
-                        collectStatus = 2;
-                        lectureBar.setMessageImage(R.mipmap.topic_love_pressed);
+                    // Sets the heart from the status the request carried instead of flipping it,
+                    // so replies to two quick taps both land on the same state. A request that
+                    // carried 1 leaves the heart pressed, one that carried 2 leaves it normal, and
+                    // a reply with no request waiting changes nothing.
+                    if (requestedStatus == 1) {
+                        showCollectStatus(2);
+                    } else if (requestedStatus == 2) {
+                        showCollectStatus(1);
                     }
                 } else if (201 == iResponseVO.getStatus()) {
                     showMessage(iResponseVO.getMessage());
                 }
             } else if ("LectureVideoPraise".equals(iResponseVO.getServerCode())) {
+                // Any reply ends the wait, so a 201 lets the user try again.
+                mPendingHandler.removeCallbacks(mPraiseTimeout);
+                praisePending = false;
                 if (200 == iResponseVO.getStatus()) {
                     // Shows the overlay text and plays the applaud animation, then hides the text
                     // again 1000 ms later.
@@ -225,13 +236,11 @@
                             textView.setVisibility(View.INVISIBLE);
                         }
                     }, 1000);
-                    // Disables further praise taps and switches the bottom bar to the blue praised
-                    // look, the same look the details handler uses when praiseStatus is 1.
-                    praise.setClickable(false);
-                    praiseImage.setImageResource(R.mipmap.praise);
-                    praiseText.setText("已点赞");
-                    praiseText.setTextColor(Color.parseColor("#395EB6"));
-                    layoutBottom.setBackgroundColor(Color.parseColor("#E9F2FB"));
+                    // Records the praise, disables further praise taps and switches the bottom bar
+                    // to the blue praised look, the same look the details handler uses when
+                    // praiseStatus is 1.
+                    praiseStatus = 1;
+                    showPraiseStatus(true);
                 } else if (201 == iResponseVO.getStatus()) {
                     showMessage(iResponseVO.getMessage());
                 }
@@ -280,9 +289,13 @@
         praiseText = (TextView) findViewById(R.id.coursewareDetails_praiseText);
         praiseImage = (ImageView) findViewById(R.id.coursewareDetails_praiseImage);
         textView = (TextView) findViewById(R.id.animation);
-        // Only the lecturer card gets a click listener here; the praise button's listener is added
-        // later, once the details arrive.
+        // The lecturer card and the praise button both report to onClick. Registering the
+        // listener makes the praise button clickable, so it is switched off again until the
+        // details say whether the course is already praised.
         findViewById(R.id.coursewareDetails_userInfo).setOnClickListener(this);
+        praise = (LinearLayout) findViewById(R.id.coursewareDetails_praise);
+        praise.setOnClickListener(this);
+        praise.setClickable(false);
         //获取点赞动画
         animation = AnimationUtils.loadAnimation(this, R.anim.applaud_animation);
         layoutBottom = (RelativeLayout) findViewById(R.id.bottom_layout);
@@ -292,6 +305,40 @@
     protected void setStatusBar() {
         // Uses the title colour, unlike the hint colour set in initViews.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.diet_person_title));
+    }
+
+    /**
+     * Stores the given collectStatus and draws the heart for it: 2 pressed, anything else normal.
+     */
+    private void showCollectStatus(int status) {
+        collectStatus = status;
+        if (status == 2) {
+            lectureBar.setMessageImage(R.mipmap.topic_love_pressed);
+        } else {
+            lectureBar.setMessageImage(R.mipmap.topic_love_normal);
+        }
+    }
+
+    /**
+     * Draws the bottom praise bar. A praised course gets the blue look and an unclickable button;
+     * otherwise the grey look and a clickable button.
+     */
+    private void showPraiseStatus(boolean praised) {
+        if (praised) {
+            praiseImage.setImageResource(R.mipmap.praise);
+            praise.setClickable(false);
+            praiseText.setText("已点赞");
+            praiseText.setTextColor(Color.parseColor("#395EB6"));
+            //背景变蓝
+            layoutBottom.setBackgroundColor(Color.parseColor("#E9F2FB"));
+        } else {
+            praise.setClickable(true);
+            praiseImage.setImageResource(R.mipmap.inpraisein);
+            praiseText.setText("未点赞");
+            praiseText.setTextColor(getResources().getColor(R.color.diet_person_title));
+            //背景变灰
+            layoutBottom.setBackgroundColor(Color.parseColor("#E5E5E7"));
+        }
     }
 
     /**
@@ -342,6 +389,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coursewareDetails_praise:
+                // Ignored before the details arrive, once the course is praised, and while an
+                // earlier praise request is still waiting for its reply.
+                if (eduResponse == null || praiseStatus == 1 || praisePending) {
+                    break;
+                }
+                praisePending = true;
+                // Releases the wait if no reply comes back in time, so the button cannot stay
+                // locked for the rest of the screen's life.
+                mPendingHandler.postDelayed(mPraiseTimeout, PENDING_TIMEOUT_MS);
                 mLecturePresenter.LectureVideoPraise(requestHandler);
                 break;
             case R.id.coursewareDetails_userInfo:
@@ -360,8 +416,15 @@
                 finish();
                 break;
             case R.id.home_title_message:
-                // Sends the collection request. The icon only changes when the
-                // LectureVideoCollection reply returns 200.
+                // Without a collect state from the details there is nothing meaningful to send,
+                // so the tap only tells the user.
+                if (collectStatus == 0) {
+                    showMessage("课程信息尚未加载，暂不能收藏");
+                    break;
+                }
+                // Remembers the status this request carries. The icon only changes when the
+                // LectureVideoCollection reply returns 200, and then to the state it asked for.
+                pendingCollectStatus = collectStatus;
                 mLecturePresenter.LectureVideoCollection(requestHandler);
                 break;
             default:
@@ -408,5 +471,7 @@
         // Clears both title-bar listeners so the bar no longer refers to this destroyed activity.
         lectureBar.setOnSettingListener(null);
         lectureBar.setOnMessageListener(null);
+        // Drops a praise timeout that may still be queued for this destroyed activity.
+        mPendingHandler.removeCallbacksAndMessages(null);
     }
 }
